The ley crack particle currently borrows the vanilla flame particle's behaviour wholesale. A crack is meant to read as a tear in the air, but it behaves like a small flame: it takes on whatever velocity the spawn call passes and shows a single frame of its sprite set instead of animating. The crack should have its own client-side behaviour. It should stay where it is spawned, ignoring any spawn velocity, glow at full brightness, step through its sprite set over its life and fade out smoothly. The ley mote should keep its current flame-like look.

Right now `registerParticles` hands both custom particle types to `FlameParticle.Provider::new`, and the comment next to it says so outright. The two types differ only in which sprite set they use. For the mote that is reasonable, because a drifting, glowing spark is what a flame particle already is. For the crack it is the wrong model. The vanilla flame provider probably picks one random sprite from the set when the particle is created and keeps it, so a multi-frame crack animation in the particle definition would never play. It also probably keeps the spawn velocity, so a crack drifts away from the point where the effect placed it.

The need is a particle class of the crack's own, living on the client side only. This entry point already exists for exactly that: it carries the CLIENT dist so rendering classes never reach the dedicated server. I am putting a small private nested `LeyCrackParticle` with its own `Provider` into this class instead of a new file under the client package. The provider has to be registered here anyway, the class is tiny, and a nested class of a CLIENT-dist entry point is just as safe from server classloading as the renderers in `dev.dalvadex.leylines.client`. If it grows later it can move out beside the renderers.

I am basing it on `TextureSheetParticle`, not subclassing `FlameParticle`. The flame's movement, shrinking and sprite choice are the very things I want gone, and overriding all of them would leave little of the parent. The particle zeroes `xd`, `yd` and `zd`, sets `gravity` to zero and turns off `hasPhysics`, so it neither falls nor collides. It ignores the speeds passed to `createParticle`. That is the one difference callers will notice: any code that spawns `LEY_CRACK` with a velocity now gets a crack that stays put. That is the point of the change, and the task states it.

For the animation, the constructor calls `setSpriteFromAge(sprites)` and `tick()` calls it again every tick after `super.tick()`, so the frame follows `age / lifetime` across the set. A set with a single sprite simply shows that sprite the whole time, so a definition with only one texture still works. The lifetime is `20 + random.nextInt(10)`, so between 20 and 29 ticks, about one to one and a half seconds. The random spread keeps a burst of cracks from vanishing on the same tick.

Fading uses `alpha = 1 - age / lifetime`, which only shows up with a translucent sheet, so `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`. Take a crack with lifetime 20. At age 0 it is fully opaque, at age 10 its alpha is 0.5, and at age 19 it is 0.05. Once `super.tick()` reaches the lifetime it removes the particle, and the `isAlive()` guard skips the sprite and alpha update on that last tick. Under the current lines the same spawn would be a flame that moves with its spawn speed and shrinks rather than fading. Brightness comes from overriding `getLightColor` to return `LightTexture.FULL_BRIGHT`, so a crack in a dark cave glows the way the mote's flame behaviour already makes the mote glow. I declare the override public because that is valid whether the parent method is protected or public.

The provider implements `ParticleProvider<SimpleParticleType>`. The existing registration of `LEY_CRACK` with the flame provider, which is a provider of that same type, means `LEY_CRACK` is a simple particle type, so `LeyCrackParticle.Provider::new` fits `registerSpriteSet` in the same way. The sprite set is still loaded from the particle definition for the crack's id. No registry entry, id or resource path changes, and nothing that a server or saved data depends on is touched, since particles are purely client-side.

Along with the code, the comment in `registerParticles` now says that only the mote reuses flame behaviour. The file header now mentions that the crack gets its own behaviour here. A test in a client run should pin down three things: a crack spawned with a non-zero speed stays at its spawn position, it passes through the frames of a multi-frame set in order, and its alpha falls from one toward zero before it disappears somewhere between tick 20 and tick 29. The mote should look exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Client-only entry point, constructed only on the physical client because of the CLIENT dist, so
  * classes used only for rendering stay out of the dedicated server. It registers the entity and
- * block-entity renderers and the particle providers, and sets the render layers for the scarlet
- * aspen sapling and leaves.
+ * block-entity renderers and the particle providers, including the ley crack's own particle
+ * behaviour, and sets the render layers for the scarlet aspen sapling and leaves.
  */
 package dev.dalvadex.leylines;
 
@@ -16,9 +16,17 @@
 import dev.dalvadex.leylines.registry.ModEntities;
 import dev.dalvadex.leylines.registry.ModParticles;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -62,9 +70,64 @@
     }
 
     private void registerParticles(RegisterParticleProvidersEvent event) {
-        // Both particle types reuse the vanilla flame particle behaviour but draw from their own
-        // sprite sets, which are loaded from the particle definitions for each id.
+        // Both particle types draw from their own sprite sets, which are loaded from the particle
+        // definitions for each id. The mote reuses the vanilla flame particle behaviour, while the
+        // crack uses its own stationary, animated particle below.
         event.registerSpriteSet(ModParticles.LEY_MOTE.get(), FlameParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.LEY_CRACK.get(), FlameParticle.Provider::new);
+        event.registerSpriteSet(ModParticles.LEY_CRACK.get(), LeyCrackParticle.Provider::new);
+    }
+
+    /*
+     * The ley crack is a tear in the air rather than a flame: it ignores the spawn velocity and
+     * stays where it was spawned, glows at full brightness, steps through its sprite set as it
+     * ages and fades out over its lifetime.
+     */
+    private static class LeyCrackParticle extends TextureSheetParticle {
+        private final SpriteSet sprites;
+
+        LeyCrackParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+            super(level, x, y, z);
+            this.sprites = sprites;
+            this.xd = 0.0D;
+            this.yd = 0.0D;
+            this.zd = 0.0D;
+            this.gravity = 0.0F;
+            this.hasPhysics = false;
+            this.lifetime = 20 + this.random.nextInt(10);
+            this.setSpriteFromAge(sprites);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.isAlive()) {
+                this.setSpriteFromAge(this.sprites);
+                this.alpha = 1.0F - (float) this.age / (float) this.lifetime;
+            }
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+
+        @Override
+        public int getLightColor(float partialTick) {
+            return LightTexture.FULL_BRIGHT;
+        }
+
+        static class Provider implements ParticleProvider<SimpleParticleType> {
+            private final SpriteSet sprites;
+
+            Provider(SpriteSet sprites) {
+                this.sprites = sprites;
+            }
+
+            @Override
+            public Particle createParticle(SimpleParticleType type, ClientLevel level, double x,
+                    double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+                return new LeyCrackParticle(level, x, y, z, this.sprites);
+            }
+        }
     }
 }
